The check that a frame with an unknown message is dropped covers only the plain speaker, and only when the bad frame and the good one after it arrive whole in a single write. The AES speaker is never sent such a frame, nothing shows the drop surviving a frame that arrives in pieces, and nothing shows that a reply behind a dropped frame still reaches its callback. Please cover all of these for both speakers. Also check that a valid frame is read correctly wherever its early bytes are split between reads, since a lost byte there spoils everything after it.

The unknown-message case today builds one byte array from a NO_SUCH_MESSAGE frame and a volume frame of 30, writes it to the speaker held in `plain`, waits until that speaker has one recorded volume, and compares the list with 30. That is a sound check of one thing: the bad frame is consumed whole and the next frame starts where it should. It says nothing about the other speaker, nothing about a bad frame that arrives in pieces, and nothing about replies.

The class comment says the protocol rules are exercised against a plain and an AES speaker with one connection each. The `volume` helper goes through the speaker's own `frame` method because the two give different bytes. The manager probably has to decode an AES payload before it can find out that the message is unknown, so the drop there happens after more work than on the plain side. A mistake limited to that path leaves the present case green, which is the first gap to close.

So the existing case gets a second half. The plain speaker still gets the unknown frame followed by 30, and the AES speaker gets its own unknown frame followed by 40. The wait asks for one volume on each, and both lists are compared. For the plain speaker the input and the expected list stay what they are: 30 alone, before and after. For the AES speaker there is no recorded value today, and the case will demand exactly 40. Using a different number per speaker also means a notice filed under the wrong address is caught.

The unknown JSON is written inline at the moment. With three cases needing it for two speakers, I want it in one small helper beside `volume`, called `unknown`, which takes the speaker and returns that speaker's form of the frame. The text stays character for character what it is now, including the vol of 1 in its data. That value is useful: if the manager ever treated the frame as a volume notice, a stray 1 would turn up in the list.

The second gap is a bad frame that does not arrive in one piece. A reader can handle a whole unknown frame and still lose its place when it has to remember how much of one is outstanding. I add a case that joins an unknown frame to a volume frame and cuts the joined bytes after 3 and then after 9 bytes, on both speakers. The volume carries the cut as its value, so the expected lists are 3 and 9. If the drop at cut 3 goes wrong, the 3 is missing or everything behind it is, and the wait or the comparison fails.

The third gap is the reply path. When a speaker sends something unknown and then answers a request, the answer has to reach its callback. I write an unknown frame from each speaker first and only then send a `ProductInfoRequest` to each, with the callbacks that record the pet names. The expected sorted list is first: Speaker 1 and second: Speaker 2. The order of the steps is deliberate: writing from the test while the speaker is answering could mix two writes on one socket, unless the speaker guards against that, which still has to be checked. Writing before asking avoids the question.

The last part is about valid frames. A frame's first bytes tell the reader how to take the rest, so a read that ends among them is where a byte is most easily lost. Rather than pick one position, I run the cut over 1 to 12 and send one volume frame per cut to each speaker, with the cut as its volume. At cut 5, for instance, the first 5 bytes of a frame holding volume 5 go out, then a pause, then the rest. Both lists must read 1 to 12 in order at the end, so a failure points at the position that broke.

I stop at 12 because every extra position costs a pause of 150 ms. The header is probably shorter than that, so 12 runs through it and some way into the payload, and the positions deeper in the payload should all behave alike. Cutting at every byte of the frame would multiply the waiting for little gain. The limit becomes a named constant, since both the loop and the wait depend on it and must agree.

Both speakers are cut together to keep the time down: the two first parts go out, one pause follows, then the two remainders. Twelve cuts then take about 1.8 seconds of pauses instead of 3.6. It also makes the check stricter, because each connection holds an unfinished frame at the same moment, and a buffer shared between them would mix the bytes. I put this in a helper that takes the cut and the two byte arrays.

The helper takes finished arrays rather than building the frames itself on purpose. An AES frame may not come out the same twice, so both parts have to come from one array, and building it once at the call makes that certain. There is no pause after the remainders either. The tail of one frame and the start of the next may therefore reach the manager in one read, which is a legitimate arrival pattern and should give the same volumes.

Timing needs some care. The pause is meant to be long enough for the app to take what was written in a read of its own, but it cannot guarantee it. On a slow machine two parts may be read together, and then the case proves a little less but still passes, since the expected volumes do not depend on how the reads fall. That is the right way round for a test built on sleeping: it cannot fail merely because the machine is busy, apart from the limit `waitFor` probably has.

Nothing here needs a new import or anything from the manager or the speakers beyond the calls the tests already make. The comment at the top of the file gains a line about cut and unknown frames going to both speakers. The reply case that ends with four sorted replies keeps its assertion, and the new cases sit after it and after the unknown-message case.

@@ -5,6 +5,7 @@
  * records each volume under the sender's address. After each test the callback is removed and all
  * connections are closed. The tests write raw frames from the speaker side or send requests from
  * the app side, then poll the volumes map or the replies list while the manager fills them.
+ * Cut frames and frames with an unknown message are sent by both speakers.
  */
 package com.lge.media.musicflow.route;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncSocketManagerTest {
+    /**
+     * Frames are cut after 1 byte, 2 bytes and so on up to this many, which should run through the
+     * header and into the payload. Each cut costs one pause.
+     */
+    private static final int LAST_CUT = 12;
+
     /**
      * The manager comes from getInstance and is not created per test, so disconnect must undo
      * everything connect set up.
@@ -122,11 +129,27 @@
     @Test
     public void aFrameWithAnUnknownMessageIsDroppedAndTheNextOneRead() throws Exception {
         Speaker plain = speakers.get(0);
-        // The unknown message and a volume frame arrive in one write; only 30 is recorded, so the
-        // bad frame was consumed whole without shifting the next one.
-        plain.write(concat(plain.frame("{\"msg\":\"NO_SUCH_MESSAGE\",\"data\":{\"vol\":1}}"), volume(plain, 30)));
-        SpeakerUser.waitFor(() -> count(plain) == 1);
+        Speaker aes = speakers.get(1);
+        // The unknown message and a volume frame arrive in one write; only 30 and 40 are recorded,
+        // so the bad frame was consumed whole without shifting the next one.
+        plain.write(concat(unknown(plain), volume(plain, 30)));
+        aes.write(concat(unknown(aes), volume(aes, 40)));
+        SpeakerUser.waitFor(() -> count(plain) == 1 && count(aes) == 1);
         assertEquals(List.of(30), volumes.get(address(plain)));
+        assertEquals(List.of(40), volumes.get(address(aes)));
+    }
+
+    @Test
+    public void aFrameWithAnUnknownMessageIsDroppedWhenItArrivesInPieces() throws Exception {
+        Speaker plain = speakers.get(0);
+        Speaker aes = speakers.get(1);
+        // Both cuts fall inside the unknown frame; the volume behind it carries the cut.
+        for (int cut : new int[] {3, 9}) {
+            writeBothCut(cut, concat(unknown(plain), volume(plain, cut)), concat(unknown(aes), volume(aes, cut)));
+        }
+        SpeakerUser.waitFor(() -> count(plain) == 2 && count(aes) == 2);
+        assertEquals(List.of(3, 9), volumes.get(address(plain)));
+        assertEquals(List.of(3, 9), volumes.get(address(aes)));
     }
 
     @Test
@@ -151,6 +174,36 @@
         assertEquals(List.of("after: function 4", "before: function 0", "first: Speaker 1", "second: Speaker 2"), replies);
     }
 
+    @Test
+    public void aReplyBehindADroppedFrameStillReachesItsCallback() throws Exception {
+        Speaker plain = speakers.get(0);
+        Speaker aes = speakers.get(1);
+        // Written before the requests go out, so the test never writes while a speaker replies.
+        plain.write(unknown(plain));
+        aes.write(unknown(aes));
+        manager.sendWithCallback(address(plain), new ProductInfoRequest(true, "id"), firstInfo);
+        manager.sendWithCallback(address(aes), new ProductInfoRequest(true, "id"), secondInfo);
+        SpeakerUser.waitFor(() -> replies.size() == 2);
+
+        Collections.sort(replies);
+        assertEquals(List.of("first: Speaker 1", "second: Speaker 2"), replies);
+    }
+
+    @Test
+    public void aFrameIsReadWhereverItsFirstBytesAreCut() throws Exception {
+        Speaker plain = speakers.get(0);
+        Speaker aes = speakers.get(1);
+        // Each frame carries its cut as the volume, so a missing number names the cut that failed.
+        List<Integer> cuts = new ArrayList<>();
+        for (int cut = 1; cut <= LAST_CUT; cut++) {
+            writeBothCut(cut, volume(plain, cut), volume(aes, cut));
+            cuts.add(cut);
+        }
+        SpeakerUser.waitFor(() -> count(plain) == LAST_CUT && count(aes) == LAST_CUT);
+        assertEquals(cuts, volumes.get(address(plain)));
+        assertEquals(cuts, volumes.get(address(aes)));
+    }
+
     /**
      * Zero until the address's first notice creates its list.
      */
@@ -173,6 +226,13 @@
      */
     private static byte[] volume(Speaker speaker, int vol) {
         return speaker.frame("{\"msg\":\"VOLUME_CHANGE\",\"result\":\"OK\",\"data\":{\"vol\":" + vol + "}}");
+    }
+
+    /**
+     * Builds a well-formed frame whose message the app does not know, in the speaker's own form.
+     */
+    private static byte[] unknown(Speaker speaker) {
+        return speaker.frame("{\"msg\":\"NO_SUCH_MESSAGE\",\"data\":{\"vol\":1}}");
     }
 
     /**
@@ -184,6 +244,18 @@
         return joined;
     }
 
+    /**
+     * Writes the first cut bytes to each speaker's connection, pauses, then writes the rest, so
+     * both connections hold an unfinished frame at once.
+     */
+    private void writeBothCut(int cut, byte[] plainBytes, byte[] aesBytes) throws Exception {
+        speakers.get(0).write(Arrays.copyOfRange(plainBytes, 0, cut));
+        speakers.get(1).write(Arrays.copyOfRange(aesBytes, 0, cut));
+        pause();
+        speakers.get(0).write(Arrays.copyOfRange(plainBytes, cut, plainBytes.length));
+        speakers.get(1).write(Arrays.copyOfRange(aesBytes, cut, aesBytes.length));
+    }
+
     /** Long enough for the app to take what was written in a read of its own. */
     private static void pause() throws InterruptedException {
         Thread.sleep(150);
